The debt filter stores its criteria as loose fields, and there is no way to ask it whether the user actually restricted anything or to reset part of it. Code that builds a search has to test each getter on its own, and a list page's reset has to null a dozen setters by hand. The filter should be able to say whether person, organization, client, debt or assignment criteria are set, or whether any criterion is set at all. It should also be able to unset each of those groups. Blank strings and empty lists should count as unset, and values should still be stored exactly as given.

Today the class is a plain holder. The constructor copies its arguments, apart from the two controllers, into fields one for one, and every getter except getActive hands the field back as stored. getActive alone folds a null field into false with Boolean.TRUE.equals(active). The file comments say nothing here checks or normalises a value, and that is a deliberate choice I want to keep.

That leaves each consumer to decide for itself what "this criterion is set" means. The browse bean tests the person fields one by one with empty() and null checks. Separately it tests orgName and ogrn. It reads getActive as a plain boolean, and it checks judicalEntityMode against null. The grouping of criteria is real, because the search treats person data, organization data and debt data differently. But the grouping lives only in the caller, and it has to be repeated wherever the filter is inspected or reset. The constructor is positional with twenty-two arguments, and it is typically called with a run of nulls. So a reset today means either building a new object with nulls in the right places or calling the setters one by one.

I want the filter itself to name its groups, with query and reset operations over them. The person group is familyName, givenName, patronic, birthDate, passportSeries and passportNumber. The organization group is orgName and ogrn, matching the pair the browse bean tests together. The client group contains both of those plus inn, listClientType and clientGroupId, since each of those restricts which clients are matched. The debt group is nomer, active, groupId, debtStateIds and promiseKeeping. The assignment group is responsibleId and subdivisionId. Each group gets a has method and a clear method. On top of them sit hasAnyCriteria and clearCriteria.

judicalEntityMode and generalMode are not user criteria in the same sense. The judical list bean probably builds its filter with a fixed judicalEntityMode, and generalMode only says which list the filter serves. Clearing either would silently turn a legal-entity list into an all-clients list, or change which list is meant. So no clear method touches them. judicalEntityMode still restricts the result when it is not null, so hasAnyCriteria counts it. generalMode never restricts anything and is ignored. I document this on both getters and in the class comment.

For "set", I treat a string as unset when it is null or only whitespace. I treat a list as unset when it is null or empty. A Boolean active counts only when it is TRUE, the same rule getActive already applies. The other objects count when they are not null. These rules apply only in the new query methods. The stored values stay untouched, so a familyName of three spaces still reads back as three spaces from getFamilyName. Two small private static helpers, isBlank and isEmptyList, carry the rules. They use only String.trim, String.isEmpty and List.isEmpty from the standard library, so no import changes.

I considered a builder, or a static factory with named steps, to replace the long constructor. That addresses construction, not inspection or reset, and it would leave the caller-side grouping in place. I also considered making the stored values normalise on set, trimming strings and replacing empty lists with null. That would change what existing getters return and contradict the documented promise. Keeping storage raw and putting the interpretation into clearly named queries is the smaller and safer step.

Naming needs care. An isEmpty() method would look like a boolean bean property called "empty" to EL or any reflective copier that probably reads this filter in the web layer. So the overall query is hasAnyCriteria, which no bean introspector treats as a property. The has methods and clear methods likewise avoid the get, set and is prefixes. The existing property set stays exactly as it is.

The list fields are kept by reference, as the field comments stress. If clearDebtCriteria called debtStateIds.clear(), it would empty the caller's own list. That list might be a form model or an unmodifiable list, in which case clear() would throw. So the clear methods assign null to the list fields instead of emptying them, and the comments on debtStateIds and listClientType say so. After a clear, getDebtStateIds and getListClientType return null. The constructor already allows null there, and callers that create the filter with nulls must already cope with it. Still, the browse bean's use of getListClientType().contains(...) is probably guarded, and I want to check that before relying on it.

clearDebtCriteria sets active to null rather than false. getActive reports false either way, and null matches what a fresh filter built with a null argument holds.

Two examples show the difference. Take a filter built with familyName "  ", judicalEntityMode true, active false, an empty ArrayList for debtStateIds and everything else null. Today nothing on the object answers whether it restricts anything; a caller has to test each getter. With the new methods, hasPersonCriteria is false because the name is only whitespace. hasDebtCriteria is false because active is not TRUE and the state list is empty. hasAnyCriteria is true, solely because judicalEntityMode is not null. Calling clearCriteria then sets familyName, active and debtStateIds to null, leaves judicalEntityMode true, and hasAnyCriteria stays true. getFamilyName, which returned "  " before the clear, now returns null.

Second example: a filter with only responsibleId 7 and an empty listClientType. Here hasAssignmentCriteria is true, hasClientCriteria is false and hasAnyCriteria is true. clearAssignmentCriteria makes hasAnyCriteria false. The empty list the caller passed is not touched, and getListClientType still returns that same object.

hasClientCriteria calls hasPersonCriteria and hasOrganizationCriteria rather than repeating their tests. clearClientCriteria calls the two narrower clears, and clearCriteria calls the three top-level clears. So each group's membership is written once in the has method and once in the clear method. I keep the fields in the same order in both so they are easy to compare. The getActive comment gains a note that hasDebtCriteria reads active the same way, and the header and class comments describe the groups so the documentation stays true.

A test should pin down several things. Whitespace-only strings and empty lists count as unset, but they still read back unchanged from their getters. active false does not count, and active true does. judicalEntityMode alone makes hasAnyCriteria true, while generalMode alone does not. Each clear method nulls exactly its group and nothing else, and clearCriteria keeps both modes. Clearing debtStateIds leaves the caller's ArrayList with its original elements. The existing test that calls setActive(true) and setDebtStateIds with a fresh ArrayList would see hasDebtCriteria true for both filters, which makes a natural extra assertion there.

@@ -3,6 +3,10 @@
  * and changed by the setters. Nothing here checks or normalises a value. Every getter except
  * getActive returns its field exactly as stored, so an unset criterion reads back as null. A list
  * criterion is the very object the caller passed, not a copy.
+ *
+ * The criteria fall into person, organization, client, debt and assignment groups. The has methods
+ * tell whether a group holds any criterion and the clear methods unset a group; neither changes how
+ * a value that stays is stored.
  */
 package ru.welvatec.web.collection.TemporalEntity;
 
@@ -19,7 +23,8 @@
  * The filter of the debt and client lists: client data, debt number, activity, debt group, client
  * group, states, client types, promises, responsible and subdivision. judicalEntityMode: true only
  * debts of legal entities, false only those of natural persons, null both; generalMode: the list is
- * the general list of contracts.
+ * the general list of contracts. Neither mode belongs to a group, so no clear method changes them;
+ * judicalEntityMode still counts for hasAnyCriteria when not null, generalMode never does.
  */
 public class DebtSearchParameters01 implements Serializable {
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * The name parts, birth date and passport data are kept exactly as given, with no trimming or
-	 * case change, so any matching rule lives with the code that reads them.
+	 * case change, so any matching rule lives with the code that reads them. Together they make the
+	 * person group; for hasPersonCriteria a blank string counts as unset, though it stays stored.
 	 */
 	private String familyName;
 	private String givenName;
@@ -46,19 +52,22 @@
 	private Long groupId;
 	/**
 	 * The list passed to the constructor or setter is kept by reference, so changing that list
-	 * afterwards changes this filter too.
+	 * afterwards changes this filter too. For the same reason clearDebtCriteria drops the list by
+	 * setting the field to null and never empties the caller's list.
 	 */
 	private List<Long> debtStateIds;
 	private String orgName;
 	private Boolean judicalEntityMode;
 	private Boolean generalMode;
 	/**
-	 * As with debtStateIds, the caller's list itself is stored.
+	 * As with debtStateIds, the caller's list itself is stored, and clearClientCriteria sets the
+	 * field to null instead of emptying that list.
 	 */
 	private List<ClientType> listClientType;
 	private PromiseKeeping promiseKeeping;
 	/**
-	 * Each of these three ids stays null unless the caller gives one.
+	 * Each of these three ids stays null unless the caller gives one. responsibleId and
+	 * subdivisionId make the assignment group; clientGroupId belongs to the client group.
 	 */
 	private Long responsibleId;
 	private Long subdivisionId;
@@ -97,6 +106,52 @@
 		this.ogrn = ogrn;
 	}
 
+	/**
+	 * Whether any person data is given: a name part or passport field that is not blank, or a birth
+	 * date.
+	 */
+	public boolean hasPersonCriteria() {
+		return !isBlank(familyName) || !isBlank(givenName) || !isBlank(patronic) || birthDate != null
+				|| !isBlank(passportSeries) || !isBlank(passportNumber);
+	}
+
+	/** Whether the organization name or the OGRN is given and not blank. */
+	public boolean hasOrganizationCriteria() {
+		return !isBlank(orgName) || !isBlank(ogrn);
+	}
+
+	/**
+	 * Whether anything restricts the clients: person or organization data, a non-blank INN, a
+	 * non-empty list of client types or a client group.
+	 */
+	public boolean hasClientCriteria() {
+		return hasPersonCriteria() || hasOrganizationCriteria() || !isBlank(inn) || !isEmptyList(listClientType)
+				|| clientGroupId != null;
+	}
+
+	/**
+	 * Whether anything restricts the debts themselves: a non-blank debt number, active set to true,
+	 * a debt group, a non-empty list of states or a promise-keeping value. active set to false
+	 * counts as unset, as it does for getActive.
+	 */
+	public boolean hasDebtCriteria() {
+		return !isBlank(nomer) || Boolean.TRUE.equals(active) || groupId != null || !isEmptyList(debtStateIds)
+				|| promiseKeeping != null;
+	}
+
+	/** Whether a responsible or a subdivision is given. */
+	public boolean hasAssignmentCriteria() {
+		return responsibleId != null || subdivisionId != null;
+	}
+
+	/**
+	 * Whether the filter restricts the list at all: some group holds a criterion or
+	 * judicalEntityMode is not null. generalMode only names the list and is not looked at.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasClientCriteria() || hasDebtCriteria() || hasAssignmentCriteria() || judicalEntityMode != null;
+	}
+
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -161,7 +216,10 @@
 		this.inn = inn;
 	}
 
-	/** Only active debts (not CREATED, DELETED or in a terminal state); unset counts as false. */
+	/**
+	 * Only active debts (not CREATED, DELETED or in a terminal state); unset counts as false.
+	 * hasDebtCriteria reads active by the same rule.
+	 */
 	public Boolean getActive() {
 		// Boolean.TRUE is put first so that a null field gives false instead of a
 		// NullPointerException from unboxing. The result is therefore never null, unlike
@@ -197,6 +255,10 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Counts for hasAnyCriteria when not null, but belongs to no group, so no clear method changes
+	 * it.
+	 */
 	public Boolean getJudicalEntityMode() {
 		return judicalEntityMode;
 	}
@@ -205,6 +267,10 @@
 		this.judicalEntityMode = judicalEntityMode;
 	}
 
+	/**
+	 * Names the list rather than restricting it, so neither hasAnyCriteria nor any clear method
+	 * looks at it.
+	 */
 	public Boolean getGeneralMode() {
 		return generalMode;
 	}
@@ -260,4 +326,68 @@
 	public void setOgrn(String ogrn) {
 		this.ogrn = ogrn;
 	}
+
+	/** Unsets the name parts, birth date and passport data. */
+	public void clearPersonCriteria() {
+		familyName = null;
+		givenName = null;
+		patronic = null;
+		birthDate = null;
+		passportSeries = null;
+		passportNumber = null;
+	}
+
+	/** Unsets the organization name and the OGRN. */
+	public void clearOrganizationCriteria() {
+		orgName = null;
+		ogrn = null;
+	}
+
+	/**
+	 * Unsets the whole client group: person and organization data, INN, client types and client
+	 * group. The list of client types is dropped, not emptied, so the caller's list stays as it is.
+	 */
+	public void clearClientCriteria() {
+		clearPersonCriteria();
+		clearOrganizationCriteria();
+		inn = null;
+		listClientType = null;
+		clientGroupId = null;
+	}
+
+	/**
+	 * Unsets the debt number, active, debt group, states and promise keeping. The list of states is
+	 * dropped, not emptied, so the caller's list stays as it is.
+	 */
+	public void clearDebtCriteria() {
+		nomer = null;
+		active = null;
+		groupId = null;
+		debtStateIds = null;
+		promiseKeeping = null;
+	}
+
+	/** Unsets the responsible and the subdivision. */
+	public void clearAssignmentCriteria() {
+		responsibleId = null;
+		subdivisionId = null;
+	}
+
+	/**
+	 * Unsets every group. judicalEntityMode and generalMode are kept, since they describe the list
+	 * the filter belongs to, so afterwards hasAnyCriteria is false only if judicalEntityMode is null.
+	 */
+	public void clearCriteria() {
+		clearClientCriteria();
+		clearDebtCriteria();
+		clearAssignmentCriteria();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmptyList(List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
